Parsing an address buffer can crash or return wrong data. When the last record's length byte claims more address bytes than remain before the two trailer bytes, the parser reads past the end of the array. Sometimes it copies the trailer itself into the address instead. A few leftover bytes that cannot form a header also make it read out of range. A length byte of 0x80 or more is stored as a negative length, so serialising that record again fails. A buffer of one byte throws. The parser should stay within the data and keep lengths in 0..255.

The parser in splitaddr works like this. It takes the last two bytes of the buffer as the shared nComType and nPlcStationIndex trailer and sets `end = bts.length - 2`. It then walks records from offset `i`. Each record is a 6-byte header: register index, four start-address bytes and a length byte. After the header come `2 * length` address bytes. The loop runs while `i < end` and then jumps `i` forward by `6 + len`.

The loop condition is the only bound on that walk, and it is too weak. Take a remainder of, say, two bytes before the trailer. Those bytes pass `i < end`, and the code then reads `bts[i + 0]` through `bts[i + 5]` without checking that six bytes exist. For a 10-byte buffer whose first record has length byte 0, the first record ends at `i = 6`. Since `end` is 8, the loop runs again and reaches `bts[10]` at `i + 4`, which throws ArrayIndexOutOfBoundsException.

The address copy is bounded badly too. The cap is `len > bts.length - 6 ? bts.length - 6 : len`, and the existing comment already says it is measured from the start of the buffer, not from `i`. For the first record that happens to be harmless, but for any later record it is no real bound at all. It also counts the two trailer bytes as available address data. Take a 16-byte buffer. The first record has length byte 1, so `len` is 2, it copies `bts[6..7]`, and `i` becomes 8. The second record's length byte at `bts[13]` is 3, so `len` is 6. The cap gives `min(6, 10) = 6`, and the copy runs over `bts[14..19]`, which fails at `bts[16]`. If that second length byte were 1 instead, the copy would take `bts[14..15]`. Those are exactly the nComType and station bytes, so the trailer leaks into the address array while also being stored as the trailer.

A third problem sits on the length byte itself. `ai.nAddrLen = bts[i + 5]` sign-extends, so 0x80 becomes -128. Meanwhile `len` is computed from the masked value, 128. The record therefore carries a 256-byte address but a negative nAddrLen. getBytes sizes its array as `7 + 2 * nAddrLen + 1 + 1`, which for -128 is negative, so serialising a parsed record with a long length byte throws NegativeArraySizeException. Records are also compared by nAddrLen against records built through the constructor, which takes an int. A sign-extended length would probably never match such a record even when the wire byte is the same.

Finally, the entry guard only rejects null and empty buffers. A one-byte buffer reaches `bts[bts.length - 2]`, which is `bts[-1]`, and throws.

My plan is to make splitaddr respect the trailer boundary everywhere. I will not change what a well-formed buffer yields. The guard becomes `bts.length < 2`. Any buffer too short to hold its trailer gives an empty list, the same answer a 0- or 2-byte buffer already gives. Inside the loop, before a record is created, I check `end - i < 6` and stop if the remainder cannot hold a header. I chose to drop such a fragment rather than fill in a partial header. With a partial header the length byte would be invented as 0, and a record built from made-up fields is worse than no record.

The length byte becomes `bts[i + 5] & 0xff`, stored in nAddrLen. `len` is then simply `ai.nAddrLen * 2`. nAddrLen and the size of address now agree for every length byte. getBytes writes `(byte) nAddrLen`, so the value round-trips: 128 goes out as 0x80 and comes back as 128.

For the copy, I name `start = i + 6` and cap at `Math.min(len, end - start)`. The header check guarantees `end - start` is at least 0, so the bound cannot go negative. `Math` is in java.lang, so no import is needed. The address array keeps its full `len` size. Bytes the buffer does not supply stay 0. That matches how getBytes already treats an address shorter than `2 * nAddrLen`: it leaves the rest zero. The step becomes `i = start + len`, which is the same arithmetic as before. If it overshoots `end`, the loop ends as it did.

I considered dropping a record whose address runs into the trailer, instead of keeping it zero-padded. The header of such a record is complete, though, and its register index, start address and length are real data that callers match on. Zero-padding keeps that information and follows the file's own padding convention, so I keep the record. I also considered throwing on malformed input, but splitaddr's result goes straight back to callers that just iterate the list. An exception there is exactly the failure this work removes.

Well-formed buffers give the same result as before. Take the example the current comment gives: 12 bytes with length byte 2 at `i = 0`. Today that gives `len` 4, copies `bts[6..9]`, and sets `i` to 10, equal to `end`. Under the new lines `end` is 10, `start` is 6, `bl` is `min(4, 4) = 4`, the same four bytes are copied, and `i` becomes 10 again. Any buffer whose records exactly fill the space before the trailer follows the same path. For the 16-byte case above, the second record now gets `bl = min(6, 14 - 14) = 0`, a six-byte zero address, and no exception. The 10-byte case stops after the first record, because `8 - 6 = 2` is less than 6.

Some results will differ, and callers might notice. Inputs that used to throw ArrayIndexOutOfBoundsException now return a list. A one-byte buffer returns an empty list. Length bytes of 0x80 and above now give nAddrLen values of 128 to 255 instead of negative numbers. Trailer bytes no longer appear inside an address. Nothing that parsed correctly before changes.

Several comments describe the old behaviour and have to be corrected. The class header describes splitaddr, so it should say that fragments are dropped and overlong addresses are cut at the trailer. The comment about sign extension becomes false, so it goes, and the cap comment gets a worked example of the new bound. I will also note on the nAddrLen field that parsed values are 0..255, and give splitaddr its own doc comment stating the record layout and truncation rules.

Tests should pin down several cases. The 12-byte example should give exactly one record with `bts[6..9]`. The 16-byte buffer should give two records, the second with length 3 and an all-zero address. If its length byte is 1 instead, the address should be `{0, 0}`, not the trailer. A 10-byte buffer with a zero-length first record should give exactly one record. A length byte of 0x80 should give nAddrLen 128, and getBytes should succeed on that record. A one-byte buffer should give an empty list.

@@ -2,8 +2,9 @@
  * Describes one PLC address: register index, 4-byte start address, length, data type, serial
  * header bytes and raw address bytes. getBytes flattens one instance into 7 header bytes, the
  * address bytes and a 2-byte trailer. splitaddr parses a buffer of records with 6-byte headers,
- * followed by one trailer that all records share. getPlcStartAddr decodes the start address
- * big-endian and caches it.
+ * followed by one trailer that all records share; it never reads into or past the trailer, drops
+ * a trailing fragment too short for a header and zero-pads an address cut off by the trailer.
+ * getPlcStartAddr decodes the start address big-endian and caches it.
  */
 package com.ixdavo.info;
 
@@ -30,6 +31,7 @@
 	public int nItemId;
 	/**
 	 * 地址长度
+	 * Records from splitaddr hold the length byte read as 0..255.
 	 */
 	public int nAddrLen;
 
@@ -114,9 +116,17 @@
 		return null;
 	}
 
+	/**
+	 * Parses records of a 6-byte header (register index, 4 start address bytes, length byte)
+	 * followed by 2 * length address bytes, then one 2-byte trailer shared by every record.
+	 * Only bytes before the trailer are read as records: a remainder too short for a header is
+	 * dropped, and an address that runs into the trailer keeps the bytes before it and stays 0
+	 * after them.
+	 */
 	public static ArrayList<AddrInfo> splitaddr(byte[] bts) {
 		ArrayList<AddrInfo> rt = new ArrayList<AddrInfo>();
-		if (bts == null || bts.length == 0) {
+		// Without room for the trailer there is nothing to parse.
+		if (bts == null || bts.length < 2) {
 			return rt;
 		}
 		// The trailer pair is read once and copied into every record; records are parsed only from
@@ -125,33 +135,36 @@
 		byte nComType = bts[bts.length - 2];
 		byte nPlcStationIndex = bts[bts.length - 1];
 		for (int i = 0; i < end;) {
+			// A header needs 6 bytes before the trailer; a shorter remainder is not a record.
+			if (end - i < 6) {
+				break;
+			}
 			AddrInfo ai = new AddrInfo();
 			ai.nPlcRegIndex = bts[i + 0];
 			ai.nPlcStartAddr[0] = bts[i + 1];
 			ai.nPlcStartAddr[1] = bts[i + 2];
 			ai.nPlcStartAddr[2] = bts[i + 3];
 			ai.nPlcStartAddr[3] = bts[i + 4];
-			// The byte is sign-extended here, e.g. 0x80 becomes -128, while len below uses the
-			// masked 128.
-			ai.nAddrLen = bts[i + 5];
+			// Masking reads the length byte as 0..255, the same value getBytes writes back.
+			ai.nAddrLen = bts[i + 5] & 0xff;
 
 			ai.nComType = nComType;
 			ai.nPlcStationIndex = nPlcStationIndex;
 
-			// Masking reads the length byte as 0..255.
-			int len = (ai.nAddrLen & 0xff) * 2;
+			int len = ai.nAddrLen * 2;
 
 			// 地址过长解析数据超出边界
 			ai.address = new byte[len];
-			// The cap is measured from the start of the buffer, not from i. Example: 12 bytes with
-			// nAddrLen 2 at i=0 gives len 4 and copies bts[6..9]; i becomes 10, which equals end,
-			// so parsing stops.
-			int bl = (len > bts.length - 6 ? bts.length - 6 : len);
+			// Only bytes between this header and the trailer are copied; the rest stays 0.
+			// Example: 12 bytes with nAddrLen 2 at i=0 gives len 4 and copies bts[6..9]; i becomes
+			// 10, which equals end, so parsing stops.
+			int start = i + 6;
+			int bl = Math.min(len, end - start);
 			for (int j = 0; j < bl; j++) {
-				ai.address[j] = bts[i + 6 + j];
+				ai.address[j] = bts[start + j];
 			}
 			rt.add(ai);
-			i = i + 6 + len;
+			i = start + len;
 		}
 		return rt;
 	}
